Attribute handling in OutlineLevelStyle is hard to follow and easy to break. The meaning of each attribute is expressed as a bare position in a name table, and the whole list of cases is written out twice, once for the local name and once for the resolved name. The unset and default values are bare numbers repeated between reset and write. Make it readable at a glance which attribute or child each case handles, and state each attribute's handling and each default only once. What is parsed and what is written must stay exactly the same.

OutlineLevelStyle recognises its attributes and children by looking a name up in attributeTable and switching on the position that comes back. The table holds ten names: two child elements first, then eight attributes. Nothing at the switch says which name a number stands for, so anyone reading case 7 has to go to the table and count along to style:num-suffix. The comment above the table admits that the case numbers depend on the order, but a comment is the only thing carrying that knowledge.

The attribute loop makes this worse by spelling the mapping out twice. The outer switch tries the local name, and its default branch holds a second switch on the name from resolveQualifiedName, with the same eight cases and the same eight assignments. The two lists agree today, yet nothing keeps them in agreement. Somebody who adds an attribute, or changes how one is parsed, has to do it in both, and missing one gives a result that depends on how the name happened to match.

The same habit shows up with values. numLetterSync is a byte with three states, where -1 means that the attribute was absent. That -1 is assigned in resetAttributes and compared in writeElement, and the 1 that selects "true" on output is just as bare. The default of 1 for displayLevels and startValue is likewise written in the reset and again in the write conditions, which only omit the right thing as long as the two places match.

So I want names for the ten positions, names for the two letter-sync states that the code tests, and names for the two defaults. The position names carry an _INDEX suffix, because a plain LEVEL next to a field called level would read as a value of the level and not as a place in the table. They sit above the table, so the order can be checked by eye against the strings.

For the duplicated switch, I move the eight cases into one private method, assignAttribute, which takes a position and the reader and reports whether the position belonged to an attribute. The loop then says what it means: try the local name, and if that assigns nothing, try the resolved name. The boolean result replaces the nested default branch, and there is only one list of cases left to maintain.

One detail decides the method's parameters. The present code calls reader.getValue() only inside a case that has matched. If I passed the value as a string, it would be fetched before the match is known, and fetched again for the second attempt. That is probably harmless, but there is no reason to depend on it, so I pass the reader and let each case ask for the value as it does now. resolveQualifiedName is also still called only when the first lookup fails to assign.

I considered replacing the positions with an enum or switching directly on the strings. An enum would need its own mapping from the table's result, which adds a layer without removing the dependence on order. Switching on strings would bypass AttributeNameTable, and I would then have to be sure that its matching is plain equality, which I would have to check elsewhere. Named integer constants keep the lookup exactly as it is and still work as case labels.

Take an attribute text:level with the value "3". Its local name is presumably level, which is not one of the table's entries, so today the outer switch falls to default, the inner lookup of the resolved name text:level gives 2, and level becomes 3. With the new lines the first assignAttribute call returns false, the second receives 2, matches LEVEL_INDEX, and level becomes 3. The path and the outcome are the same.

A less obvious case is an attribute whose local name equals a child element name, such as text-properties. The lookup gives 1, the outer switch has no case for 1, and the code goes on to the resolved name. assignAttribute also has no case for the two child positions, so it returns false and the second attempt still happens. An attribute unknown under both names is ignored, as it is now, because the result of the second call is not used.

On the writing side, take an element where the reset values are still in place. numLetterSync is -1, so no style:num-letter-sync is written, and both counters are 1, so neither text:display-levels nor text:start-value is written. If startValue is 5 instead, the condition is 5 != 1 and the attribute comes out as "5". With the names in place the comparisons hold the same numbers, so both outcomes stand. I keep the 0xffffffffL masks as they are, since they concern the unsigned range and not the defaults.

Types need a little care. The letter-sync names are bytes, matching the field, and the two defaults are longs, matching the counters and the 1L in the present conditions. I give displayLevels and startValue separate defaults even though both are 1, because they are different attributes that merely share a number, and a single shared name would suggest a link that isn't there.

Reading the children uses the same table, so its two cases get names as well. Nothing else about that switch should move: a repeated child still replaces the earlier one, and the breaks and the default branch keep their flow. I leave the loop around it alone, since it depends on how far the reader has advanced after skip(), and restructuring that would be a separate matter with its own risk.

Several comments would become false or misplaced and have to follow the code. The note above the table refers to case numbers, the one in resetAttributes explains -1, the one before the child switch speaks of index 0 or 1, and the remark about masks belongs with the assignments once they live in assignAttribute. OutlineStyle builds these objects from a reader and writes them back as outline-level-style elements, and since the constructors and writeElement keep their signatures, it needs no change.

A test should pin the round trip and not the constants. One case should set all eight attributes with distinct values and check that each returns under its own name, which catches any attribute constant that is out of step with the table. Another should leave out letter-sync, display-levels and start-value and check that they stay absent, and a third should give letter-sync as false and check that "false" is written, so that the unset state and the false state are not confused.

@@ -18,9 +18,28 @@
 
 public class OutlineLevelStyle extends ElementBase
 {
+	// Positions of the names in attributeTable: child elements first, then attributes.
+	private static final int LIST_LEVEL_PROPERTIES_INDEX = 0;
+	private static final int TEXT_PROPERTIES_INDEX = 1;
+	private static final int LEVEL_INDEX = 2;
+	private static final int STYLE_NAME_INDEX = 3;
+	private static final int NUM_FORMAT_INDEX = 4;
+	private static final int NUM_LETTER_SYNC_INDEX = 5;
+	private static final int NUM_PREFIX_INDEX = 6;
+	private static final int NUM_SUFFIX_INDEX = 7;
+	private static final int DISPLAY_LEVELS_INDEX = 8;
+	private static final int START_VALUE_INDEX = 9;
+
+	// States of numLetterSync; any other value is written as "false".
+	private static final byte LETTER_SYNC_UNSET = -1;
+	private static final byte LETTER_SYNC_TRUE = 1;
+
+	// Values assumed when the attribute is absent, and left out again on write.
+	private static final long DEFAULT_DISPLAY_LEVELS = 1L;
+	private static final long DEFAULT_START_VALUE = 1L;
+
 	/**
-	 * Indexes 0 and 1 are child element names and 2 to 9 are attribute names; the case numbers in
-	 * parseAttributes and readElement depend on this order.
+	 * The order of the names must match the _INDEX constants above.
 	 */
 	private static final AttributeNameTable attributeTable = new AttributeNameTable("list-level-properties", "text-properties", "text:level", "text:style-name", "style:num-format", "style:num-letter-sync", "style:num-prefix", "style:num-suffix", "text:display-levels", "text:start-value");
 
@@ -76,76 +95,60 @@
 
 	private void parseAttributes(XmlReader reader)
 	{
-		// Unsigned 32-bit values are kept in longs, hence the masks.
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			// Each attribute is matched by local name first; when that fails, the name from
-			// resolveQualifiedName is looked up and handled by the same cases.
-			switch (attributeTable.indexOf(reader.getLocalName()))
-			{
-			case 8:
-				// For example, a text:display-levels of "3" stores 3.
-				displayLevels = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-				break;
-			case 3:
-				styleName = reader.getValue();
-				break;
-			case 4:
-				numFormat = reader.getValue();
-				break;
-			case 5:
-				numLetterSync = parseBoolean(reader.getValue());
-				break;
-			case 6:
-				numPrefix = reader.getValue();
-				break;
-			case 7:
-				numSuffix = reader.getValue();
-				break;
-			case 2:
-				level = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-				break;
-			case 9:
-				startValue = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-				break;
-			default:
-				switch (attributeTable.indexOf(resolveQualifiedName(reader)))
-				{
-				case 8:
-					displayLevels = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-					break;
-				case 3:
-					styleName = reader.getValue();
-					break;
-				case 4:
-					numFormat = reader.getValue();
-					break;
-				case 5:
-					numLetterSync = parseBoolean(reader.getValue());
-					break;
-				case 6:
-					numPrefix = reader.getValue();
-					break;
-				case 7:
-					numSuffix = reader.getValue();
-					break;
-				case 2:
-					level = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-					break;
-				case 9:
-					startValue = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-					break;
-				}
-				break;
-			}
+			// resolveQualifiedName is looked up instead.
+			if (!assignAttribute(attributeTable.indexOf(reader.getLocalName()), reader))
+				assignAttribute(attributeTable.indexOf(resolveQualifiedName(reader)), reader);
 		}
 		// Returns the reader to the element node, so that isEmptyElement in readElement tests the
 		// element rather than the last attribute.
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the reader's current attribute value in the field that belongs to the given table
+	 * index. Returns false, without reading the value, when the index is not that of an attribute.
+	 */
+	private boolean assignAttribute(int index, XmlReader reader)
+	{
+		// Unsigned 32-bit values are kept in longs, hence the masks.
+		switch (index)
+		{
+		case LEVEL_INDEX:
+			level = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+			break;
+		case STYLE_NAME_INDEX:
+			styleName = reader.getValue();
+			break;
+		case NUM_FORMAT_INDEX:
+			numFormat = reader.getValue();
+			break;
+		case NUM_LETTER_SYNC_INDEX:
+			numLetterSync = parseBoolean(reader.getValue());
+			break;
+		case NUM_PREFIX_INDEX:
+			numPrefix = reader.getValue();
+			break;
+		case NUM_SUFFIX_INDEX:
+			numSuffix = reader.getValue();
+			break;
+		case DISPLAY_LEVELS_INDEX:
+			// For example, a text:display-levels of "3" stores 3.
+			displayLevels = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+			break;
+		case START_VALUE_INDEX:
+			startValue = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	private TextPropertiesElement addTextProperties()
 	{
 		if (textProperties != null)
@@ -157,12 +160,11 @@
 	@Override
     protected void resetAttributes()
     {
-        // Both counters default to 1, the same value that writeElement omits, so an element read
-        // without them is written back without them. -1 marks letter-sync as unset. level gets no
-        // default here.
-        numLetterSync = -1;
-        displayLevels = 1;
-        startValue = 1;
+        // Both counters start at the defaults that writeElement omits, so an element read without
+        // them is written back without them. level gets no default here.
+        numLetterSync = LETTER_SYNC_UNSET;
+        displayLevels = DEFAULT_DISPLAY_LEVELS;
+        startValue = DEFAULT_START_VALUE;
     }
 
 	@Override
@@ -179,15 +181,15 @@
 					return;
 				if (reader.getNodeType() != XmlReader.ELEMENT)
 					break;
-				// A name at index 0 or 1 builds that child from the reader. It is assigned
+				// A known child element name builds that child from the reader. It is assigned
 				// directly rather than through the add methods, so a repeated child replaces the
 				// earlier one instead of throwing.
 				switch (attributeTable.indexOf(reader.getName()))
 				{
-				case 0:
+				case LIST_LEVEL_PROPERTIES_INDEX:
 					listLevelProperties = new ListLevelPropertiesElement(reader);
 					break;
-				case 1:
+				case TEXT_PROPERTIES_INDEX:
 					textProperties = new TextPropertiesElement(reader);
 					break;
 				default:
@@ -213,17 +215,17 @@
             writer.writeAttributeString("text:style-name", this.styleName);
         if (numFormat != null)
             writer.writeAttributeString("style:num-format", this.numFormat);
-        if ((numLetterSync != -1))
-            writer.writeAttributeString("style:num-letter-sync", (numLetterSync == 1) ? "true" : "false");
+        if (numLetterSync != LETTER_SYNC_UNSET)
+            writer.writeAttributeString("style:num-letter-sync", (numLetterSync == LETTER_SYNC_TRUE) ? "true" : "false");
         if (numPrefix != null)
             writer.writeAttributeString("style:num-prefix", this.numPrefix);
         if (numSuffix != null)
             writer.writeAttributeString("style:num-suffix", this.numSuffix);
         // For example, a text:start-value of "1" is dropped on write, while "5" is written back as
         // "5".
-        if ((this.displayLevels & 0xffffffffL) != 1L)
+        if ((this.displayLevels & 0xffffffffL) != DEFAULT_DISPLAY_LEVELS)
             writer.writeAttributeString("text:display-levels", XmlConvert.formatLong(this.displayLevels));
-        if ((this.startValue & 0xffffffffL) != 1L)
+        if ((this.startValue & 0xffffffffL) != DEFAULT_START_VALUE)
             writer.writeAttributeString("text:start-value", XmlConvert.formatLong(this.startValue));
         // Children come after all attributes and use the "style" prefix; list-level properties are
         // written before text properties.
